The store details sheet shows a store's name and first address line, but a user who wants to send them to someone has to retype them. Let people pass the store on to another app by pressing and holding the details area, which today just selects the store on release. The shared text should hold only the name and first address line, skipping whichever is blank, and the sheet should stay open. A store with neither should behave as it does now. Ordinary taps, and what the host is told about them, must not change.

The sheet displays one store's name, first address line, wait time, distance and favorite mark, and it offers exactly two things to do with them. The results link calls onSeeAllResults, and the details area hides the dialog and passes the store's id to onStoreSelected. Both send the user somewhere else in the app. Nothing lets the user take the store's name and address out of the sheet, although that is the part most people would want to send to someone they are meeting.

The cause is simply that no such gesture is wired. The details area has a click listener and no long-click listener, so a press that is held and then released ends as an ordinary click. With a listener and a model present, that hides the dialog and reports the id. Holding the area therefore has no meaning of its own today, which makes it a natural place for a secondary action.

A share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label as resources. I want this to live with the sheet's own behaviour and not depend on other files. A long press on storeDetailsLayout uses a view that is already bound, and it covers the very block of text being shared.

Copying to the clipboard is the other option I consider. It would need some confirmation message, and the user would still have to switch apps and paste. The system chooser gives visible feedback by opening, and it leads directly to messaging and mail apps. I pass a null title to createChooser so that the platform supplies its own heading, which also avoids a hard-coded English string.

I also consider reporting the gesture through StoreDetailsListener and leaving the host to share. LocateStoreFragment implements that interface with onSeeAllResults and onStoreSelected, so another abstract method would stop it compiling. It would also push work onto the host that the sheet can do alone, since the fragment holds the model and can start an activity itself. The interface keeps its two methods, and its comment gains a sentence saying that sharing is not reported.

What goes into the text needs a decision. Wait time and distance are on the sheet, but they make poor shared content: a wait time is soon out of date, and a distance is presumably measured from the person holding the phone, so it would mislead whoever receives it. I leave both out and keep the name and the first address line, each on its own line.

Take a store named "Main Street" with address line "12 Main St", wait time "15 min" and distance "2.3 mi". Today, holding the details area and letting go hides the sheet and calls onStoreSelected with that store's id. With the new handler, the hold opens the chooser with the text "Main Street", a line break, then "12 Main St", and with "Main Street" as the subject. The sheet is neither hidden nor dismissed, and the host hears nothing.

Now take the same store with no address object. Holding it today again selects the store. Under the new code buildShareText skips the address and produces just "Main Street", with no trailing line break, because appendLine writes a separator only when some text already precedes the line. If instead the name is blank and the address is "12 Main St", the text is that address alone and no subject is set.

The remaining case is a store with neither part, or a sheet whose storeModel is null. The comment on newInstance says the model is held only in a field, so a fragment recreated by the system probably comes back without one. buildShareText then returns an empty string, shareStore returns false before it builds any intent, and the long-click listener returns that false. Android treats the long press as not consumed, so the release still arrives as a click and the current behaviour holds.

That return value matters in the other direction too. When the chooser opens, shareStore returns true and the platform does not deliver a click for the same press. Without that, lifting the finger would also hide the sheet and report a selection, which is precisely what someone sharing does not want. Returning the result of shareStore directly keeps both outcomes tied to whether anything was actually offered.

I read each value through CommonUtils.notNull, as the sheet does for the wait time and distance it displays. I expect it to turn null into an empty string, but that still has to be checked, because any other placeholder would end up in the shared text. Blankness is judged by trimmed length, so a name made only of spaces counts as missing and cannot produce an empty-looking message. I type the values as CharSequence because that is all the string builder and the extras need.

One dependency lies in the layout. The long press reaches storeDetailsLayout only if the text views inside it do not take touches themselves. They are probably plain, since tapping the details already depends on the same thing, but holding a finger directly on the name and on the address is worth trying on a device.

Some comments have to follow the behaviour. The header speaks of two click handlers and lists what each tap does, so it needs the long press and its fallback. The newInstance comment names the places that check for null, and building the share text becomes one of them. Otherwise a reader would take the header at its word and miss the third gesture.

Tests should pin the intent and the fallback. With both parts present, a long click should start a chooser wrapping an ACTION_SEND intent of type text/plain with the two-line text, and the listener should receive no call. With a missing address or a blank name, the text should hold the remaining part without a stray line break. With neither part, performLongClick should return false and start nothing. A plain click should still report the store's id as before.

@@ -2,15 +2,19 @@
  * Shows one store's name, first address line, wait time, distance and favorite mark in a
  * bottom-sheet dialog without dimming the screen behind it, and reports taps back through a
  * listener. newInstance puts the model and listener on the fragment before it is shown.
- * onCreateView inflates the layout, and onViewCreated then binds the views, wires two click
- * handlers and fills the text from the model. Tapping the underlined results link dismisses the
- * dialog and calls onSeeAllResults. Tapping the details area only hides the dialog and passes the
- * store's id to onStoreSelected.
+ * onCreateView inflates the layout, and onViewCreated then binds the views, wires the tap and
+ * long-press handlers and fills the text from the model. Tapping the underlined results link
+ * dismisses the dialog and calls onSeeAllResults. Tapping the details area only hides the dialog
+ * and passes the store's id to onStoreSelected. Pressing and holding the details area opens the
+ * system share chooser with the store's name and first address line and leaves the dialog open; a
+ * store with neither has nothing to share, and the press then counts as an ordinary tap.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 public class StoreDetailsBottomSheet extends BottomSheetDialogFragment {
     private static final String TAG = "srp";
+    // Plain text is the type that messaging, mail and notes apps all accept.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     StoreModel storeModel;
     MFTextView storeNameView, storeAddressView, storeTimingsView, storeDistanceView, seeAllResultsView;
@@ -37,7 +43,8 @@
 
     /**
      * Callback the host supplies to learn which of the two taps happened; each call is made after
-     * the dialog has been dismissed or hidden.
+     * the dialog has been dismissed or hidden. Sharing a store by long press is handled inside the
+     * sheet and is not reported here.
      */
     public interface StoreDetailsListener {
         void onSeeAllResults();
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Model and listener are held only in fields; setValues and both click handlers check for null
-     * before using them.
+     * Model and listener are held only in fields; setValues, buildShareText and both click handlers
+     * check for null before using them.
      */
     public static StoreDetailsBottomSheet newInstance(StoreModel storeModel, StoreDetailsListener listener) {
         StoreDetailsBottomSheet storeDetailsBottomSheet = new StoreDetailsBottomSheet();
@@ -125,6 +132,14 @@
                 if (listener != null && storeModel != null) {
                     listener.onStoreSelected(storeModel.getStoreId());
                 }
+            }
+        });
+        storeDetailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true keeps the release from also counting as a tap; false, when there is nothing
+                // to share, lets the click handler above run as usual.
+                return shareStore();
             }
         });
     }
@@ -148,4 +163,62 @@
             favoriteImageView.setVisibility(storeModel.getIsFavorite() ? View.VISIBLE : View.GONE);
         }
     }
+
+
+    /**
+     * Offers the store's text to the system share chooser and leaves the dialog as it is. Returns
+     * false, with nothing opened, when the store has no text to share.
+     */
+    private boolean shareStore() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Non-empty text means the model is present, but the name itself may still be blank.
+        CharSequence storeName = CommonUtils.notNull(storeModel.getStoreName());
+        if (!isBlank(storeName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, storeName);
+        }
+        // With a null title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+
+    /**
+     * Puts the store's name and first address line on separate lines, skipping a blank one. Wait
+     * time and distance are left out: the first is soon out of date and the second means nothing
+     * to the person who receives the text.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (storeModel != null) {
+            appendLine(shareText, CommonUtils.notNull(storeModel.getStoreName()));
+            StoreAddressModel storeAddress = storeModel.getStoreAddress();
+            if (storeAddress != null) {
+                appendLine(shareText, CommonUtils.notNull(storeAddress.getAddress1()));
+            }
+        }
+        return shareText.toString();
+    }
+
+
+    private void appendLine(StringBuilder shareText, CharSequence line) {
+        if (isBlank(line)) {
+            return;
+        }
+        // The separator goes in front of a line, so the text never ends with a line break.
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
+    }
+
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
